Post requests report their two outcomes on different threads. When likePost or getPostDetail succeeds, the callback gets its result on the main thread. When the request fails, because of an empty reply, a refusal code or text that is not JSON, onFail runs on whatever thread the HTTP client answers on. A screen that shows the failure text may then touch views from a background thread. Every outcome of both requests should reach the callback on the main thread, with the same failure texts as today, and both requests should judge a reply by one common set of rules.

The two requests in PostModel treat success and failure differently. On success each one builds a Handler on the main Looper and sends an empty message, and onSuccess runs from handleMessage. On failure each one calls successCallback.onFail straight from onResponse. The comment at the head of the file says as much: onFail is called on whatever thread delivers onResponse, and only a success is posted to the main thread.

That split is a trap for anyone who implements the callback. The natural reading is that both methods of one callback object arrive on the same thread, and the care taken over onSuccess strengthens that reading. If the HTTP client answers on a worker thread, which is probable since the code bothers with the Handler at all, a callback that shows a message or hides a progress view in onFail does so off the UI thread. On Android that ranges from a crash to a view that silently fails to update.

The callers make this matter. AccountPresenter3 passes a VerifyCallback to likePost and a TokenCallback to getPostDetail, each built around the presenter itself. I expect their onFail to end up in a view, though that still has to be checked in those classes. Either way, the model already owns the thread hop for success, so it is the right owner of the hop for failure too.

The direct failure calls are spread over both methods. likePost has four: null response, empty body, a code other than 1, and the JSONException branch. getPostDetail has the same four and a fifth for a data section that is missing or not an object. All nine have to change, since leaving one on the old thread would be worse than the present state, where at least the rule is uniform for failures.

I could write a Handler at each of those nine spots, the way the success branches do. That would be nine more copies of an eight-line block that already exists twice, and the next request somebody writes would probably miss one. So I want a single small method, runOnMain, that takes a Runnable and does what the two existing blocks do, and a postFail on top of it for the failure text. Every outcome then goes through one door.

With that in place, the reply check is the other obvious repetition. Both methods test for null, test for an empty body, parse the text and compare code with 1, and they do it in the same order with the same texts. If I only swapped the calls I would be editing the same four decisions twice. I prefer to move them into readReply, which returns the parsed object when code is 1, and otherwise posts the failure and returns null. likePost then only asks whether it got an object, and getPostDetail goes on to read data from it.

Parsing errors need a little thought. readReply could catch JSONException itself, but the catch block in getPostDetail encloses all of its field reading, and the compiler rejects a catch for a checked exception that nothing inside the try can throw. Removing that try would mean shifting the whole section that fills the ForumPost, for no gain. Letting readReply declare JSONException keeps both catch blocks where they are, each still printing the stack trace and reporting "data is error", now through postFail.

I also considered wrapping the incoming SuccessCallback in another one that forwards to the main thread, which would leave the nine calls as they stand. That ties this class to every method the interface declares, and it would send a success through two hops unless the existing blocks went as well. Passing a Runnable asks nothing of the interface beyond the two calls already made here. It also avoids deciding on a parameter type for the success value, since one request passes true and the other a ForumPost.

Take a refusal such as {"code":0,"msg":"not enough coins"} given to likePost. Under the present lines, retCode is 0, the comparison with 1 fails, and onFail("not enough coins") runs at once, inside onResponse, on the client's thread. Under the new lines, readReply makes the same comparison, hands "not enough coins" to postFail and returns null, so likePost does nothing more. The callback receives the same text exactly once, from handleMessage on the main Looper.

Take {"code":1,"data":[]} given to getPostDetail. Today the code check passes, optJSONObject("data") gives null because the value is an array, and onFail("data is null") runs directly. Afterwards readReply returns the object, the data check still finds null, and the same text is posted to the main thread. A body of {} still fails on the code, since optInt gives 0, and the reported text is still the empty string because msg is absent as well.

The null response and the empty body can share one test inside readReply. If the response is null the body is taken as null, and TextUtils.isEmpty answers true for that just as it does for an empty string. Both cases report "data is null" today, so folding them together loses no information for the caller. The cast of the body to String stays as it is, and so does the order of the checks.

One difference in timing is worth stating plainly. If onResponse already happens to run on the main thread, onFail currently completes before onResponse returns, whereas it will now arrive on a later turn of the main Looper. Success already behaves like that, so a caller that copes with onSuccess copes with this. I do not want a shortcut that calls directly when already on the main thread, because it would make the order of events depend on the client. I also keep the existing handleMessage and sendEmptyMessage mechanism, so the path for a success is the one it takes today.

The comments have to follow. The header sentence about onFail running on whatever thread becomes false and needs to say that success and failure alike are posted. The Javadoc of likePost and getPostDetail is the place a caller looks first, so each should state the main-thread promise. The notes on optInt and on the shared "data is null" text move with the checks they explain, so they sit beside the only copy of that logic.

For tests, the existing check that likePost delivers its result should go on passing untouched, because a reply with code 1 still leads to onSuccess(true) by the same kind of message. What deserves new coverage is failure: for a null response, an empty body, code 0 with a msg, and text that is not JSON, onFail should not have run when onResponse returns, and should run once with the expected text after the main Looper is drained. getPostDetail needs the same cases and the one with data as an array. A check that onSuccess never fires alongside a failure would pin the early returns.

@@ -2,8 +2,8 @@
  * Sends two POST requests through HttpClient, each carrying a post id and the stored user id, and
  * turns the JSON reply into a callback result. Both methods check the reply the same way. A null
  * response, an empty body, a code other than 1 or text that does not parse as a JSON object goes
- * to onFail, which is called on whatever thread delivers onResponse. Only a success is posted to
- * the main thread, through a Handler bound to the main Looper. likePost reports just true, while
+ * to onFail. Success and failure alike are posted to the main thread, through a Handler bound to
+ * the main Looper. likePost reports just true, while
  * getPostDetail builds a ForumPost from the player and post_info sections of data.
  */
 package com.lanvotra.youliao.model;
@@ -34,6 +34,8 @@
 
 
     /**
+     * onSuccess and onFail are both called on the main thread.
+     *
      * @param id
      * @param successCallback
      */
@@ -49,45 +51,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        // A null response and an empty body give the same failure text, so the
-                        // caller cannot tell them apart.
-                        if (response == null) {
-                            successCallback.onFail("data is null");
-                            return;
-                        }
-                        String data = (String) response.getBody();
-                        if (TextUtils.isEmpty(data)) {
-                            successCallback.onFail("data is null");
-                            return;
-                        }
-
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-
-
-                            // optInt returns 0 when code is absent or not numeric, so a body of {}
-                            // fails here. optString("msg") then gives the empty string if msg is
-                            // also missing.
-                            int retCode = jsonObject.optInt("code");
-                            if (1 != retCode) {
-                                successCallback.onFail(jsonObject.optString("msg"));
-                                return;
-                            }
-
-                            // A new Handler on the main Looper moves onSuccess to the UI thread.
-                            // handleMessage never reads the what value 1; the message only
-                            // triggers delivery.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    successCallback.onSuccess(true);
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
+                            if (readReply(response, successCallback) != null) {
+                                runOnMain(() -> successCallback.onSuccess(true));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            successCallback.onFail("data is error");
+                            postFail(successCallback, "data is error");
                         }
                     }
                 });
@@ -96,6 +66,7 @@
 
     /**
      * 获得帖子详情
+     * onSuccess and onFail are both called on the main thread.
      *
      * @param successCallback
      */
@@ -108,28 +79,16 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        if (response == null) {
-                            successCallback.onFail("data is null");
-                            return;
-                        }
-                        String data = (String) response.getBody();
-                        if (TextUtils.isEmpty(data)) {
-                            successCallback.onFail("data is null");
-                            return;
-                        }
-
                         try {
-                            JSONObject response_object = new JSONObject(data);
-                            int retCode = response_object.optInt("code");
-                            if (1 != retCode) {
-                                successCallback.onFail(response_object.optString("msg"));
+                            JSONObject response_object = readReply(response, successCallback);
+                            if (response_object == null) {
                                 return;
                             }
                             // optJSONObject returns null when data is missing or is not an object,
                             // so {"code":1,"data":[]} fails here even though code is 1.
                             JSONObject data_object = response_object.optJSONObject("data");
                             if (data_object == null) {
-                                successCallback.onFail("data is null");
+                                postFail(successCallback, "data is null");
                                 return;
                             }
                             // After the null check above, data is known to exist, so this branch
@@ -194,22 +153,54 @@
                                 // The built ForumPost is the success value that the main-thread
                                 // Handler hands to onSuccess.
                                 final ForumPost result = item;
-                                Handler handler = new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        successCallback.onSuccess(result);
-                                    }
-                                };
-                                handler.sendEmptyMessage(1);
+                                runOnMain(() -> successCallback.onSuccess(result));
                             }
                         } catch (JSONException e) {
                             // Reached only when the body is not a JSON object; the caller gets the
                             // fixed text "data is error".
                             e.printStackTrace();
-                            successCallback.onFail("data is error");
+                            postFail(successCallback, "data is error");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the parsed reply when its code is 1. Otherwise posts the failure to onFail and
+     * returns null, so the caller only has to stop.
+     */
+    private static JSONObject readReply(HttpResponse response, SuccessCallback successCallback)
+            throws JSONException {
+        // A null response and an empty body give the same failure text, so the caller cannot
+        // tell them apart.
+        String data = response == null ? null : (String) response.getBody();
+        if (TextUtils.isEmpty(data)) {
+            postFail(successCallback, "data is null");
+            return null;
+        }
+        JSONObject reply = new JSONObject(data);
+        // optInt returns 0 when code is absent or not numeric, so a body of {} fails here.
+        // optString("msg") then gives the empty string if msg is also missing.
+        if (1 != reply.optInt("code")) {
+            postFail(successCallback, reply.optString("msg"));
+            return null;
+        }
+        return reply;
+    }
+
+    private static void postFail(SuccessCallback successCallback, String text) {
+        runOnMain(() -> successCallback.onFail(text));
+    }
+
+    // handleMessage never reads the what value 1; the message only triggers delivery.
+    private static void runOnMain(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                task.run();
+            }
+        };
+        handler.sendEmptyMessage(1);
+    }
 }
